The list row binding in the photo selection adapter spells out the same steps twice, once for the left photo and once for the right: look up the image and the button, clear the old image, show the new bitmap, tag the button with its index, attach the click listener and decide whether the button is enabled. The two copies have already drifted apart in the order they clear and load. Any fix to how a photo is shown or selected has to be made twice. The row should be bound through one shared path, and the selection behaviour should stay as it is today.

Today getView does the same work for each half of a row. For the left half it finds the ImageButton and ImageView, loads a large bitmap into owner.leftBitmap, recycles whatever the ImageView held, sets the new bitmap, tags the button with entry.leftIndex, registers the adapter as click listener, and enables or disables the button with an if/else on whether owner.selectedIndex equals Integer.valueOf(entry.leftIndex). The right half repeats all of that inside the branch for a non-null rightIndex, with owner.rightBitmap and the right ids. Both if/else pairs only exist to pass a boolean to setEnabled.

This duplication is more than cosmetic. The two copies have already diverged. The left side loads first and recycles afterwards. The right side recycles first and loads afterwards. Nothing in the code explains the difference, so it reads as an accident of copy and paste. A future change, such as a placeholder image or a different rule for when a button is disabled, would have to be made in both places. It would be easy to miss one.

The right-layer visibility code shows the same pattern on a smaller scale. It calls convertView.findViewById(R.id.photo_select_right_layer) once in each branch only to call setVisibility with a different constant. Looking the layer up once before the branch removes that repetition.

My plan is a private helper in the adapter that binds one half of a row. It takes the row view, the photo id, the button id, the bitmap to show and the index string. It finds the ImageView, recycles its current image through BitmapLoader.recycleImage, and sets the bitmap. Then it finds the ImageButton, sets the index as tag, registers this as the listener, and passes the comparison result straight to setEnabled. getView calls it once for the left half and once, inside the non-null rightIndex branch, for the right half.

One alternative the code suggests is to let the helper load the bitmap too, so each call site shrinks to a single line. I do not want to do that. The type of entry.leftPhoto and entry.rightPhoto is not something this adapter spells out. It only passes those fields on to BitmapLoader.loadLargeBitmap. The assignments to owner.leftBitmap and owner.rightBitmap also have to stay, because the owner keeps those fields, probably to release them later. Loading at the call site and handing the Bitmap to the helper keeps both assignments visible where they are now. The helper's parameters then use only types the adapter can name: View, int ids, Bitmap and String. That needs one new import, android.graphics.Bitmap.

Another option would be to pass the PhotoSelectItem plus a left/right flag. That only moves the duplication into the helper as branches, so I rule it out.

The order difference has to be settled, because a shared helper can only have one order. With the bitmap loaded by the caller and passed in, every half becomes load, then recycle the old image, then set the new one. That is exactly what the left half does now. For the right half the load moves ahead of the recycle. Both halves already reach the same end state, with the old drawable recycled and the new bitmap on the ImageView, and the left half already works this way. The only visible effect is that, for a short moment while the right photo loads, the old right bitmap is still alive as well. I accept that in exchange for one consistent path.

The enabled check must not change meaning. The current comment says Integer.valueOf is unboxed for the comparison, which holds if owner.selectedIndex is an int. onClick assigns Integer.valueOf(tag) to it, and the comment's example of selectedIndex 2 fits a primitive field, so that is probably its type. I keep Integer.valueOf in the helper and write setEnabled(owner.selectedIndex != Integer.valueOf(index)). With an int on the left, this is the exact negation of the old == test, so the boolean is the same in every case. I carry the explanatory comment about unboxing into the helper, together with the comment about the tag being the index string. Both stay true there.

Two examples show the result is unchanged. Take a row with leftIndex "2", rightIndex "3" and selectedIndex 2. Before, the left if sees 2 == 2 and disables the left button, and the right if sees 2 == 3 as false and enables the right button. After, the left helper call computes 2 != 2 as false, so setEnabled(false), and the right call computes 2 != 3 as true, so setEnabled(true). Now take a final row with leftIndex "4" and a null rightIndex. Before, the right layer is found and made INVISIBLE and nothing on the right is bound. After, rightLayer is made INVISIBLE in the same branch and the helper is not called for the right half, so Integer.valueOf never sees a null there.

Some things stay exactly as they are. onClick still casts the tag to String, parses it and calls notifyDataSetChanged on owner.adapter. The tags are still the raw index strings, so that round trip is untouched. The construction in PhotoSelectAct, new PhotoAdapter(this, this, 0, rows), and its adapter field are unaffected, because the constructor and the class's visible members do not change. Convert-view recycling is as before, and the owner still holds only the most recently loaded left and right bitmaps, which the class comment describes. I keep the comment about leftBitmap being the last one bound and add a matching note for rightBitmap.

The helper is private and takes everything through parameters apart from owner and this. That keeps it tied to this adapter's job and avoids inventing a general utility. The ids are passed as ints instead of being derived from a side flag, so a later layout change only touches the call sites.

A test should pin down three things. After binding a row whose left index equals selectedIndex, the left button is disabled and the right one enabled, and the reverse when the right index is selected. A row with a null rightIndex hides the right layer and leaves it unbound. Clicking either button stores its index in selectedIndex, and after the rebind exactly that button is disabled. It would also be worth checking that owner.leftBitmap and owner.rightBitmap are the bitmaps actually shown in the last bound row, since both assignments now sit at the call sites.

@@ -8,6 +8,7 @@
 package com.prisania.t_calendar;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,57 +42,50 @@
 					R.layout.photo_selection_row, null);
 		}
 
-		ImageButton leftButton = (ImageButton) convertView
-				.findViewById(R.id.photo_select_left_button);
-		ImageView leftPhoto = (ImageView) convertView
-				.findViewById(R.id.photo_select_left);
 		// Each bind replaces owner.leftBitmap, so it refers to the last left photo bound, not to
 		// one per row.
 		owner.leftBitmap = BitmapLoader.loadLargeBitmap(entry.leftPhoto,
 				owner.getApplicationContext());
-		BitmapLoader.recycleImage(leftPhoto);
-		leftPhoto.setImageBitmap(owner.leftBitmap);
+		bindPhoto(convertView, R.id.photo_select_left,
+				R.id.photo_select_left_button, owner.leftBitmap, entry.leftIndex);
 
-		// The tag is the index string; onClick casts it back to String and parses it.
-		leftButton.setTag(entry.leftIndex);
-		leftButton.setOnClickListener(this);
-
-		// Integer.valueOf is unboxed for ==, so values are compared: leftIndex "2" with
-		// selectedIndex 2 disables the button, and the chosen photo cannot be clicked again.
-		if (owner.selectedIndex == Integer.valueOf(entry.leftIndex)) {
-			leftButton.setEnabled(false);
-		} else {
-			leftButton.setEnabled(true);
-		}
-
+		View rightLayer = convertView
+				.findViewById(R.id.photo_select_right_layer);
 		// A null rightIndex marks the final half-filled row.
 		if (entry.rightIndex == null) {
-			convertView.findViewById(R.id.photo_select_right_layer)
-					.setVisibility(View.INVISIBLE);
+			rightLayer.setVisibility(View.INVISIBLE);
 		} else {
-			convertView.findViewById(R.id.photo_select_right_layer)
-					.setVisibility(View.VISIBLE);
+			rightLayer.setVisibility(View.VISIBLE);
 
-			ImageButton rightButton = (ImageButton) convertView
-					.findViewById(R.id.photo_select_right_button);
-			ImageView rightPhoto = (ImageView) convertView
-					.findViewById(R.id.photo_select_right);
-			BitmapLoader.recycleImage(rightPhoto);
+			// Like leftBitmap, owner.rightBitmap holds only the last right photo bound.
 			owner.rightBitmap = BitmapLoader.loadLargeBitmap(entry.rightPhoto,
 					owner.getApplicationContext());
-			rightPhoto.setImageBitmap(owner.rightBitmap);
-
-			rightButton.setTag(entry.rightIndex);
-			rightButton.setOnClickListener(this);
-
-			if (owner.selectedIndex == Integer.valueOf(entry.rightIndex)) {
-				rightButton.setEnabled(false);
-			} else {
-				rightButton.setEnabled(true);
-			}
+			bindPhoto(convertView, R.id.photo_select_right,
+					R.id.photo_select_right_button, owner.rightBitmap,
+					entry.rightIndex);
 		}
 
 		return convertView;
+	}
+
+	/*
+	 * Shows one photo of a row and wires its button: the old image is recycled before the new
+	 * bitmap is set, and the button is disabled when its index is the owner's selectedIndex.
+	 */
+	private void bindPhoto(View row, int photoId, int buttonId, Bitmap bitmap,
+			String index) {
+		ImageView photo = (ImageView) row.findViewById(photoId);
+		BitmapLoader.recycleImage(photo);
+		photo.setImageBitmap(bitmap);
+
+		ImageButton button = (ImageButton) row.findViewById(buttonId);
+		// The tag is the index string; onClick casts it back to String and parses it.
+		button.setTag(index);
+		button.setOnClickListener(this);
+
+		// Integer.valueOf is unboxed for !=, so values are compared: index "2" with
+		// selectedIndex 2 disables the button, and the chosen photo cannot be clicked again.
+		button.setEnabled(owner.selectedIndex != Integer.valueOf(index));
 	}
 
 	@Override
